The last screen of the switch-device flow builds its step label and its sign-in tip by filling values into translated strings. If any translation has placeholders that don't match the values passed in, the screen crashes while opening. This can be a wrong conversion, or an index past the number of arguments. The user has done the whole transfer and then sees a crash instead of the confirmation. In that case the screen should still open, leave out only the text that can't be built, and leave a trace naming the faulty string and language so the translation can be fixed.

Today `initData` calls `getString(R.string.new_backup_step, "2")` and `getString(R.string.signin_google_device, ..., ...)` directly. The second call's result goes to `Html.fromHtml`. Both calls format the resource text with the given arguments. Nothing around them catches a failure, and `initData` runs straight from `onCreate`. So a formatting exception ends the activity before the done button gets its listener.

The cause is that the format patterns come from translations and the arguments come from code. Take a translation of `new_backup_step` written as "Step %d". The code passes the string "2", so formatting throws an `IllegalFormatConversionException`. A translation that uses "%3$s" in `signin_google_device` throws a `MissingFormatArgumentException`, because only two arguments are supplied. Both exceptions extend `java.util.IllegalFormatException`. The English resources probably work, so the failure only shows up in one language.

I want one small private helper that formats a resource and returns null when the pattern and arguments disagree. It catches `IllegalFormatException` only. A missing resource or any other fault should still surface as before, because those are different bugs that a fallback shouldn't hide. When it returns null, the helper first writes a warning through `android.util.Log`. The warning includes the resource id in hex and the activity's `locale`, which is the same field `getLayoutId` already reads. That is the detail someone fixing the translation needs. I add a `TAG` constant for it, along with the two imports.

I considered wrapping the whole body of `initData` in one try/catch, but a single failure would then blank everything after it. A broken step label would take the tip and the done message with it. Catching at each formatted string keeps the failures independent. I also considered falling back to the unformatted resource text. That would show raw markers like "%1$s" to the user, which is worse than showing nothing. Building a plain fallback sentence in code would mean adding new untranslated text. So the fallback is to hide the affected view.

For the step label, if the helper returns null, `stepText` is set to `View.GONE`. That is the same state the `is_login` branch already produces, so the layout handles it. The `is_login` check stays as it is and runs after. The label is now hidden if either the format fails or `is_login` is true, and the comment above that check must say so. Today it claims the label stays visible whenever the extra is missing, which would no longer be true. For the tip, a null result hides `tipText`. A successful result goes to `Html.fromHtml` exactly as now, so the colored app name and the plain drive name render the same.

The done message is built from `getString(R.string.new_backup_switch_done)` without arguments plus the appended emoji. Nothing is formatted there, so it stays untouched. `findView`, `initView` and the order in `onCreate` also stay the same. The only difference is that `initData` now finishes with translations that used to break it.

Examples. With English resources, the step label comes out as it does now, for example "Step 2". The tip renders with the app name in #FC6377. Neither the hiding branches nor the log are reached. With a translation reading "Step %d", the current code throws inside `onCreate`. The new code logs a warning naming the resource id and locale, hides the step label, and still shows the tip, the done message and a working done button. With "%3$s" in the tip translation, the current code crashes. The new code hides only the tip.

Both callers start this activity with a plain intent. One probably passes `is_login`, and neither expects a result. Their behaviour doesn't change, and no public name changes. A test should run the activity with resources whose `new_backup_step` uses "%d" and check three things: the activity is not finishing, `tv_step` is GONE, and `tv_done_tip` still has its text. A second case should break `signin_google_device` and check that only `tv_tip` is GONE. A third should confirm that well-formed strings leave both views visible when `is_login` is false.

One edge case remains. A format that silently ignores extra arguments, such as a translation with no placeholders at all, does not throw. The helper passes it through unchanged. That is acceptable, because the text is still readable.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 import com.dralavia.periodcalendar.pro.R;
 import com.dralavia.periodcalendar.util.LanguageUtils;
 
+import java.util.IllegalFormatException;
+
 public class SwitchStep2Activity extends BaseSettingActivity {
+    private static final String TAG = "SwitchStep2Activity";
+
     LinearLayout doneButton;
     TextView stepText;
     TextView tipText;
@@ -37,20 +42,47 @@
     @Override
     public void initData() {
         setTitle(R.string.new_backup_transfer_data);
-        stepText.setText(getString(R.string.new_backup_step, "2"));
+        // A translation whose placeholders do not match the argument would make formatting throw
+        // and close this final screen, so the step label is hidden instead.
+        String stepLabel = formatOrNull(R.string.new_backup_step, "2");
+        if (stepLabel != null) {
+            stepText.setText(stepLabel);
+        } else {
+            stepText.setVisibility(View.GONE);
+        }
         // A missing extra defaults to false, so step 1 after a sync and the debug shortcut both
-        // keep the step label visible.
+        // keep the step label visible, as long as it could be formatted.
         boolean isLogin = getIntent().getBooleanExtra("is_login", false);
         if (isLogin) {
             stepText.setVisibility(View.GONE);
         }
         // Html.fromHtml renders the font tag, so the app name appears in the given color while the
         // drive name stays plain.
-        tipText.setText(Html.fromHtml(getString(R.string.signin_google_device,
-                "<font color='#FC6377'>"+getString(R.string.app_name)+"</font>", getString(R.string.google_drive))));
+        String tip = formatOrNull(R.string.signin_google_device,
+                "<font color='#FC6377'>"+getString(R.string.app_name)+"</font>", getString(R.string.google_drive));
+        if (tip != null) {
+            tipText.setText(Html.fromHtml(tip));
+        } else {
+            // Showing the raw pattern would expose placeholders to the user, so the tip is hidden.
+            tipText.setVisibility(View.GONE);
+        }
         // The two escapes form one UTF-16 surrogate pair, so a single character is appended after
         // the text.
         doneTipText.setText(getString(R.string.new_backup_switch_done) + "\ud83d\ude09");
+    }
+
+    /**
+     * Formats a translated string, returning null when the translation's placeholders do not
+     * match the given arguments so the screen can hide that text instead of crashing.
+     */
+    private String formatOrNull(int resId, Object... args) {
+        try {
+            return getString(resId, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Bad placeholders in string resource 0x" + Integer.toHexString(resId)
+                    + " for locale " + locale, e);
+            return null;
+        }
     }
 
     @Override
